When one entry of the register form cannot be parsed (a missing key, or an order that is not a number), the parser prints a bare stack trace and puts a null into the returned list. The form screen then fails later on that null, far from the real cause. The log never says which entry or field was wrong. Broken entries should be left out of the list so the rest of the form still renders. Each rejection should be reported with the entry's position and the field's name or title, so a bad server configuration is easy to find.

Today the private GetConvert(JSONObject) reads every key inside one try block. On any JSONException it calls e.printStackTrace() and then returns null. Get_RegisterForm adds whatever GetConvert returns, so a rejected object becomes a null element. Only an element that is not an object at all is actually skipped. Its own comment admits that the list can contain null entries.

The register screen walks this list and calls GetActive(), GetType(), GetTitle() and similar getters on each element. A null entry therefore ends in a NullPointerException inside the UI code. If the list is sorted through compareTo, which it probably is given that the class implements Comparable on order, it fails even earlier. Either way the failure happens far from the parsing problem. The printed trace only says which key was missing or could not be converted. It does not say which of the form's fields carried the bad data or where it sat in the array.

The fix I want has two parts. GetConvert stops swallowing the error and declares throws JSONException instead. In its catch it rethrows a new JSONException whose message starts with "Invalid register form field ", then a short description of the field, then the parser's original message. Get_RegisterForm already catches JSONException for each element. So one catch now covers both failure cases, a non-object element and a rejected object. Nothing is added to the list in either case. The report there prefixes the message with REGISTER_FORM and the index in brackets plus " skipped: ". I print it with System.err.println rather than printStackTrace. A stack trace of the parser says nothing useful about bad configuration data, but the message now carries everything needed.

The field description comes from a small private helper, DescribeField. It uses the name in quotes if one is present and non-blank, otherwise the title introduced with "titled", and otherwise the phrase "without name or title". It checks isNull before optString, because optString would turn a JSON null into the literal text "null", which would be misleading in a message. The entry that failed may be exactly the one missing its name, so the helper must never throw.

I considered keeping the null return and filtering nulls in Get_RegisterForm. That leaves the two failure kinds reported differently, and it keeps a method whose contract is "null means something went wrong somewhere". Throwing with context is the more honest interface for a private method with a single caller. The public GetConvert(Obj_Registerform) overload keeps its signature and behaviour. It has a different parameter type, so overload resolution is unaffected.

GetValueList has the same weakness on a smaller scale. An unreadable option is dropped with a context-free stack trace. It gets the same treatment: a one-line report naming REGISTER_FORM_VALUES and the index, and the element is still skipped. The comments on both list methods and on the private GetConvert must change, because the existing texts about printing and returning null, and about null entries, become false.

Here is an example. Take an array whose third element has "name": "phone" but no "order" key. Today GetConvert fails inside getInt, prints a trace, and index 2 of the result holds null. The register screen then probably crashes when it reaches that entry. With the new lines, the result holds the other fields in their original order. The error stream shows "register_form[2] skipped: Invalid register form field \"phone\": " followed by the parser's reason. If the second element is a plain string instead of an object, the report reads "register_form[1] skipped: " plus the parser's conversion message, and nothing is added for it. A valid array produces exactly the same list as before.

Edge cases are covered as follows. An entry with neither name nor title still gets a readable description. The validate key keeps its special handling, since it is read inside the same try and an absent value still becomes an empty string. A test should feed Get_RegisterForm an array with one valid object, one object missing a required key, and one non-object. It should assert that the result has size one, contains no null, and that the surviving field keeps its title. A second test can check that the helper copes with an object that has neither name nor title.

@@ -149,11 +149,12 @@
     }
 
 	/**
-	 * Every key except validate is required; if one is missing or has the wrong type, the
-	 * exception is printed and null is returned, not a partial field. A missing validate becomes
-	 * an empty string, which GetInputType treats as plain text.
-	 */
-	private static Obj_Registerform GetConvert(JSONObject object) {
+	 * Every key except validate is required; if one is missing or has the wrong type, a
+	 * JSONException is thrown whose message names the field and repeats the parser's reason, so
+	 * no partial field and no null is ever returned. A missing validate becomes an empty string,
+	 * which GetInputType treats as plain text.
+	 */
+	private static Obj_Registerform GetConvert(JSONObject object) throws JSONException {
 		try {
 			String validate ="";
             if(!object.isNull(REGISTER_FORM_Validate)) {
@@ -172,9 +173,29 @@
                     validate);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new JSONException("Invalid register form field "
+					+ DescribeField(object) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Describes a field for error messages by its name, or by its title when the name is absent
+	 * or blank; never throws, since the entry being described may be the broken one.
+	 */
+	private static String DescribeField(JSONObject object) {
+		if (!object.isNull(REGISTER_FORM_NAME)) {
+			String name = object.optString(REGISTER_FORM_NAME, "").trim();
+			if (!name.equals("")) {
+				return "\"" + name + "\"";
+			}
+		}
+		if (!object.isNull(REGISTER_FORM_TITLE)) {
+			String title = object.optString(REGISTER_FORM_TITLE, "").trim();
+			if (!title.equals("")) {
+				return "titled \"" + title + "\"";
+			}
+		}
+		return "without name or title";
 	}
 
 	/**
@@ -203,8 +224,9 @@
 	}
 
 	/**
-	 * An element that is not a JSON object is skipped, but an object that GetConvert rejects is
-	 * added as null, so the list can contain null entries.
+	 * An element that is not a JSON object, or an object that GetConvert rejects, is skipped and
+	 * reported with its position in the array, so the list never contains null entries and the
+	 * remaining fields keep their order.
 	 */
 	public static List<Obj_Registerform> Get_RegisterForm(JSONArray array) {
 		List<Obj_Registerform> Rf = new ArrayList<>();
@@ -212,7 +234,8 @@
 			try {
 				Rf.add(GetConvert(array.getJSONObject(i)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				System.err.println(REGISTER_FORM + "[" + i + "] skipped: "
+						+ e.getMessage());
 			}
 		}
 		return Rf;
@@ -220,7 +243,7 @@
 
 	/**
 	 * Reads each element as a string, so a values array of three options gives a three-item list;
-	 * an element that cannot be read is skipped.
+	 * an element that cannot be read is skipped and reported with its position in the array.
 	 */
 	public static List<String> GetValueList(JSONArray array) {
 		List<String> data = new ArrayList<>();
@@ -228,7 +251,8 @@
 			try {
 				data.add(array.getString(i));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				System.err.println(REGISTER_FORM_VALUES + "[" + i + "] skipped: "
+						+ e.getMessage());
 			}
 		}
 		return data;
